The large-image card should always look like the data and style it was last given, but today it also depends on its history. A row reused for a product without a list price keeps the previous strike-through. An empty product list leaves the previous product on screen and still tappable. A card that leaves the window and returns without a new bind has lost its image and backgrounds. Binding a guess-style card again quietly restores the row click and the subtitle. Existing calls must keep working, and once chosen, the guess style should stay across later binds.

The card is a reusable view, so what it shows after setViewData should follow from the entity it receives and from whether the caller has asked for the guess style. Reading the binding and lifecycle code with that in mind, I find four places where an older state shows through. They look like separate small bugs, but each comes from the same habit: a branch sets some of the views it is responsible for and silently trusts the rest.

The clearest case is the list price. For products whose ptype is not 3, an empty or "0" list price hides vTxtListPrice and does nothing to vTxtListPriceDelete. The other branch makes both visible. Whether the strike-through shows on a product without a list price therefore depends on the row's previous product.

Take a row bound first to a product with list price "120" and then to one with list price "0". Under the present lines the first bind makes vTxtListPrice and vTxtListPriceDelete VISIBLE, and the second sets only vTxtListPrice to GONE, so the strike-through stays with no price under it. With the new lines the second bind sets both to GONE, and a later product with list price "80" sets both to VISIBLE again.

The price is also decided in two places. The ptype check runs once for the price slot and again for the counter, and the deposit branch writes the deposit text and hides the strike-through both times. I prefer to fold the price handling into the second check, so each kind of product has one branch that settles the slot and the counter together. The deposit branch then has to make vTxtListPrice visible itself, since an earlier product may have hidden it; the text and the strike-through are already set there.

The second gap is an empty list. The comment in the code says outright that a null or empty list leaves every product view, tag and listener as the previous bind set them. If a row showed product A and is then given an entity with no products, it still shows A, and a tap still goes through the tag to A's link. That is worse than a blank area, because the user acts on something the data no longer contains.

Hiding the whole root view would be the shortest cure, but vUIListBar is found inside mView and has its own visibility decision just before the list check, so hiding the root would take the section title with it. I blank the product part instead: the texts and the counter are emptied, the price, strike-through, subtitle, separator and introduction are hidden, and the tags and click listeners are dropped. The next bind with a product has to show the introduction again, and I do that before setViewValue so that any visibility chosen inside that call still wins.

The image needs a little more care. A load requested for the previous product may finish after the row has been blanked, and setting the drawable to null alone would not stop it from appearing. Making vImg INVISIBLE covers that without relying on how the loader cancels work, and showing the view again belongs with requesting the next image. INVISIBLE rather than GONE also keeps the image's space in the layout.

The third gap is the lifecycle. onDetachedFromWindow nulls the image drawable and the backgrounds of vImg and vTxtCover, and its comment relies on the next setViewData to reload the image. Nothing there reloads it if the card simply returns to the window, and setViewData does not put the backgrounds back either. GuessFragment2 creates these cards itself and keeps them in a list, so a return without a bind is probably a real path there.

I considered no longer clearing anything on detach, but releasing the bitmap is evidently intended and worth keeping. Instead I remember the two backgrounds when the views are found and restore them in onAttachedToWindow. The small cost is that those layout drawables stay referenced while the card is away; the product image, the larger one, is still let go. The fields must have no initialisers, because the superclass constructor probably calls initFindViews, and an explicit null would then wipe the captured values.

For the image I need to know whether a reload is due. A card bound for the first time and then attached has already requested its image, so reloading on every attach would be wasteful. A flag set on detach and cleared when an image is requested separates the cases. With a product whose image is a.jpg, bind, attach, detach, attach ends today with a null drawable; with the new lines the second attach requests a.jpg again. If a bind to b.jpg happens while the card is away, the flag is already cleared and only b.jpg is requested. onDestory should forget the product, so that a destroyed card does not start a load if it is attached again.

The fourth gap is the guess style. setGuessViews removes the row click listener and hides the separator and subtitle, and its comment tells callers to run it after setViewData because another bind undoes those parts. The padding, background and touch listener survive, so a rebound card ends up half in one style and half in the other. Remembering the choice and reapplying the click and subtitle part at the end of a product bind makes the order irrelevant. The blanked row already has no click listener and no subtitle, so it needs nothing extra.

That memory is also needed by the attach handling, since setGuessViews removes the cover background on purpose. If onAttachedToWindow always restored it, a guess card would get the cover back the first time it enters the window. With the style remembered, the cover stays null for guess cards and returns only for ordinary ones. GuessFragment2 calls setViewData and then setGuessViews, once with a touch listener and once with null, and both sequences give the same click, touch and subtitle state as before.

Some things should deliberately not move. The API check for setBackground stays, now in one small helper used by both detach and attach. The like counter keeps its text, icons and click handling, also on guess cards, because setGuessViews does not touch it today. A null entity still leaves the card alone, as only an entity whose list is null or empty says there is no product.

Tests should pin transitions rather than single binds: list price "120" followed by "0" hides both price views; a priced product without a list price followed by a deposit product shows the deposit; a product followed by an empty list leaves no tag on the row and none on the counter, and a further product shows the image and introduction again. For the lifecycle, detach and attach should restore the cover background on an ordinary card and leave it null on a guess card. Finally, binding after setGuessViews should leave the subtitle hidden and the caller's touch listener in place.

@@ -5,11 +5,13 @@
  * of 3 turns the list-price slot into a deposit and the like counter into a people count with no
  * click action. For other ptypes the counter toggles the like state through ActionLike. Tapping
  * the row opens the product's link and logs a TCAgent event. setGuessViews restyles the card for
- * touch handling by the caller, and detaching clears the image drawables.
+ * touch handling by the caller, and later binds keep that style. Detaching clears the image
+ * drawables, and attaching again brings them back. An empty list blanks the product part.
  */
 package cn.mivabex.higo.app.layoutui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,28 @@
     private TextView        vTxtLike2;
 
     private String mListPrice;
+
+    /**
+     * The product shown now, or null when the last bound list was empty.
+     */
+    private ProductMetroEntity mProduct;
+
+    /**
+     * Backgrounds from the layout, kept so that onAttachedToWindow can put back what
+     * onDetachedFromWindow clears.
+     */
+    private Drawable mImgBackground;
+    private Drawable mCoverBackground;
+
+    /**
+     * True from a detach until an image is requested again.
+     */
+    private boolean mImageReleased;
+
+    /**
+     * Set by setGuessViews and respected by every later bind.
+     */
+    private boolean mGuessStyle;
     
     /**
      * Built in initFindViews with bg_higo_big as the loading image, and reused for every
@@ -84,6 +108,8 @@
         vTxtLine = (TextView) mView.findViewById(R.id.bigimage_line);
         vTxtInfo = (TextView) mView.findViewById(R.id.bigimage_info);
         vTxtLike2= (TextView) mView.findViewById(R.id.bigimage_like2);
+        mImgBackground = vImg.getBackground();
+        mCoverBackground = vTxtCover.getBackground();
         mListPrice = getContext().getString(R.string.product_list_price);
 
         displayUtil = new DisplayImageOptionsUtil().setLoadingImageDisplayer(R.drawable.bg_higo_big);
@@ -107,31 +133,14 @@
             }else {
                 vUIListBar.setVisibility(View.GONE);
             }
-            // A null or empty list leaves every product view, tag and listener as the previous
-            // bind set them.
+            // A null or empty list blanks the product part, so that nothing of the previous bind
+            // stays on screen or reacts to taps.
             if (tmpEntity.getList() != null && tmpEntity.getList().size() > 0) {
                 ProductMetroEntity tmp = (ProductMetroEntity) tmpEntity.getList().get(0);
-                ImageLoader.getInstance().displayImage(tmp.getImg(), vImg, displayUtil);
+                mProduct = tmp;
+                showImage();
                 vTxtTitle.setText(tmp.getTitle());
                 vTxtRmbPrice.setText(tmp.getRmb_price());
-                // Deposit products show the deposit in the list-price slot and hide the
-                // strike-through view.
-                if (3 == tmp.getPtype()) {
-                    vTxtListPrice.setVisibility(View.VISIBLE);
-                    vTxtListPrice.setText(tmp.getDeposit());
-                    vTxtListPriceDelete.setVisibility(View.GONE);
-                }else {
-                    // A list price that is empty or exactly "0" hides the price line. Otherwise
-                    // the text shown comes from getChinaprice, and the strike-through view is made
-                    // visible.
-                    if (TextUtils.isEmpty(tmp.getList_price())|| "0".equals(tmp.getList_price())) {
-                        vTxtListPrice.setVisibility(View.GONE);
-                    } else {
-                        vTxtListPrice.setVisibility(View.VISIBLE);
-                        vTxtListPriceDelete.setVisibility(View.VISIBLE);
-                        vTxtListPrice.setText(tmp.getChinaprice());
-                    }
-                }
                 
                 if (TextUtils.isEmpty(tmp.getSubtitle())) {
                     vTxtInfo.setVisibility(View.GONE);
@@ -143,12 +152,17 @@
                     vTxtLine.setVisibility(View.VISIBLE);
                     vTxtInfo.setText(tmp.getSubtitle());
                 }
+                // An earlier bind without a product may have hidden the introduction block.
+                vUIBigIntroduction.setVisibility(View.VISIBLE);
                 vUIBigIntroduction.setViewValue(tmp);
 
-                // The ptype check is repeated for the like counter. Clearing the tag and listener
-                // matters because a recycled row may still carry eventOnFavouriteClick from an
-                // earlier non-deposit product.
+                // The ptype decides the list-price slot and the counter together. Clearing the tag
+                // and listener matters because a recycled row may still carry
+                // eventOnFavouriteClick from an earlier non-deposit product.
                 if (3 == tmp.getPtype()) {
+                    // The deposit takes the list-price slot, which an earlier product may have
+                    // hidden.
+                    vTxtListPrice.setVisibility(View.VISIBLE);
                     vTxtLike2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
                     vTxtLike2.setText(tmp.getMancnt());
                     
@@ -158,6 +172,16 @@
                     vTxtLike2.setTag(null);
                     vTxtLike2.setOnClickListener(null);
                 }else {
+                    // A list price that is empty or exactly "0" hides the price line together with
+                    // its strike-through. Otherwise the text shown comes from getChinaprice.
+                    if (TextUtils.isEmpty(tmp.getList_price()) || "0".equals(tmp.getList_price())) {
+                        vTxtListPrice.setVisibility(View.GONE);
+                        vTxtListPriceDelete.setVisibility(View.GONE);
+                    } else {
+                        vTxtListPrice.setVisibility(View.VISIBLE);
+                        vTxtListPriceDelete.setVisibility(View.VISIBLE);
+                        vTxtListPrice.setText(tmp.getChinaprice());
+                    }
                     // Concatenating with "" passes a String. setText(int) would treat the count as
                     // a string resource id.
                     vTxtLike2.setText(""+tmp.getNlikes());
@@ -170,10 +194,15 @@
                     vTxtLike2.setTag(tmp);
                     vTxtLike2.setOnClickListener(eventOnFavouriteClick);
                 }
-                // The row's tag and click listener are set again on every bind, which undoes an
-                // earlier setGuessViews call.
+                // The row's tag and click listener are set again on every bind. A guess-style card
+                // then gives up the click and the subtitle again.
                 mView.setTag(tmp);
                 mView.setOnClickListener(eventOnClick);
+                if (mGuessStyle) {
+                    hideForGuessStyle();
+                }
+            } else {
+                clearProduct();
             } 
         }
     }
@@ -182,9 +211,9 @@
      * 猜你喜欢设置view样式
      */
     public void setGuessViews(OnTouchListener l) {
-        // Adds an 8dp padding on every side with the guess-style background. Call this after
-        // setViewData, because binding again restores the click listener and the subtitle and line
-        // visibility.
+        // Adds an 8dp padding on every side with the guess-style background. The style is
+        // remembered, so binding again keeps it.
+        mGuessStyle = true;
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
         mView.setPadding(padding, padding, padding, padding);
         mView.setBackgroundResource(R.drawable.bg_guess_image);
@@ -192,11 +221,50 @@
         vTxtCover.setBackgroundDrawable(null);
         
         // Row clicks are disabled, and touches go to the caller's listener instead.
+        mView.setOnTouchListener(l);
+        hideForGuessStyle();
+    }
+
+    /**
+     * Takes away the parts of a bound card that the guess style does without.
+     */
+    private void hideForGuessStyle() {
         mView.setOnClickListener(null);
-        mView.setOnTouchListener(l);
         vTxtLine.setVisibility(View.GONE);
         vTxtInfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the image of the current product.
+     */
+    private void showImage() {
+        vImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mProduct.getImg(), vImg, displayUtil);
+        mImageReleased = false;
+    }
+
+    /**
+     * Blanks everything that belongs to a product. The title bar is left alone.
+     */
+    private void clearProduct() {
+        mProduct = null;
+        // A load started for the previous product may still finish, so the view is hidden as well.
+        vImg.setVisibility(View.INVISIBLE);
+        vImg.setImageDrawable(null);
+        vTxtTitle.setText(null);
+        vTxtRmbPrice.setText(null);
+        vTxtListPrice.setVisibility(View.GONE);
+        vTxtListPriceDelete.setVisibility(View.GONE);
+        vTxtLine.setVisibility(View.GONE);
+        vTxtInfo.setVisibility(View.GONE);
+        vUIBigIntroduction.setVisibility(View.GONE);
+        vTxtLike2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        vTxtLike2.setText(null);
+        vTxtLike2.setTag(null);
+        vTxtLike2.setOnClickListener(null);
+        mView.setTag(null);
+        mView.setOnClickListener(null);
+    }
     
     @Override
     public void setFrom(int from) {
@@ -205,17 +273,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the image and background drawables when the row leaves the window. The next
-        // setViewData reloads the image through ImageLoader.
+        // Releases the image and background drawables when the row leaves the window. They come
+        // back in onAttachedToWindow, or the image earlier with the next setViewData.
         vImg.setImageDrawable(null);
+        mImageReleased = true;
+        changeBackground(vImg, null);
+        changeBackground(vTxtCover, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        changeBackground(vImg, mImgBackground);
+        // The guess style shows no cover background.
+        changeBackground(vTxtCover, mGuessStyle ? null : mCoverBackground);
+        // A bind since the detach has already requested its own image.
+        if (mImageReleased && mProduct != null) {
+            showImage();
+        }
+    }
+
+    private void changeBackground(View view, Drawable background) {
         // View.setBackground exists only from API 16. Older devices use the deprecated
         // setBackgroundDrawable.
         if (AndroidVersionUtils.hasJellyBean()) {
-            vImg.setBackground(null);
-            vTxtCover.setBackground(null);
+            view.setBackground(background);
         } else {
-            vImg.setBackgroundDrawable(null);
-            vTxtCover.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -228,6 +312,8 @@
         // again.
         vUIListBar = null;
         vUIBigIntroduction = null;
+        // Without a product, attaching again starts no image load.
+        mProduct = null;
     }
 
     @Override
